The phone-verification screen repeats messages that should appear once. The "phone successfully enabled" toast comes back whenever the screen is re-attached with the same arguments, for example after a rotation, although nothing new has happened. Each time the screen sets up its observers again, the earlier ones also keep running, so a single error can produce several toasts and leftover collectors pile up. The success toast should show once per successful binding, and only one set of observers should be active at a time. Users otherwise read the repeats as new events.

Two things on this screen repeat, and both come from treating a lifecycle callback as if it ran once. `onAttach` checks `phone_bind_success` in the fragment arguments and shows a success toast when it is true. `observeData` launches a collector for `viewModel.toasts` and another for the security items in `viewModel.state`, and it keeps no reference to either coroutine. Neither method remembers that it has already done its work.

For the success toast, the cause is that fragment arguments outlive the fragment instance. Android saves the arguments `Bundle` with the fragment state and hands it to the new instance after a configuration change. Take arguments with `phone_bind_success` set to true. The first attach shows the toast, and the flag stays in the bundle. After a rotation, the new instance attaches, reads true again and shows a second toast, although no second binding took place. With the new lines, the first attach removes the key before showing the toast, so the saved bundle no longer holds it. After the rotation `getBoolean` returns its default, false, and nothing is shown.

I remove the key from the existing bundle instead of keeping a "shown" field, because a field in the fragment is lost together with the instance, which is exactly the case that matters. Writing the flag to `onSaveInstanceState` would work too, but it would create a second record of something the arguments already carry. Assigning a new bundle to `arguments` is also less suitable, since `setArguments` can throw once the fragment is added and its state is saved. The key is now both read and removed, so I give it a private constant in the companion object. Its text stays `phone_bind_success`, so whoever opens the screen with that argument is unaffected. The removal does change the bundle that was passed in, so it still has to be checked that nothing else reads this key from it later.

For the collectors, the cause is the scope. `lifecycleScope` here is probably the scope of the fragment and not of its view, and the base class probably calls `observeData` each time a view is created. A fragment that returns from the back stack keeps its instance but gets a new view, so the old coroutines are still alive when the new ones start. Suppose `observeData` has run twice on one instance and the view model emits "Request failed". If `toasts` delivers to every collector, two coroutines now each show that text. With the new lines, the second call cancels the first `toastsJob` before launching its replacement, so one coroutine shows it once. The state collector gets the same treatment through `securityItemsJob`, because otherwise each extra one repeats the same listener work on every update.

I cancel at the start of `observeData` and not in `onDestroyView`. Cancelling there would also stop messages from being shown while the fragment is attached without a view, which is a separate change in behaviour. It would also rely on the base class calling `observeData` again for every new view. Replacing the previous job holds however often the method is called. On the first call both jobs are null, so the safe calls do nothing and both flows are collected as they are today.

One limit remains. If `toasts` replays its last value to new collectors, a fresh collector would still receive an old message. That depends on how the view model declares the flow, so it still has to be checked there, and this fragment cannot settle it.

A test should attach the fragment with `phone_bind_success` set to true, recreate it, and expect one success toast in total. It should also cover a false or missing flag, which must show none. A second test should call `observeData` twice on one instance, emit one message and expect one error toast, then update the security items and confirm that the change-phone button uses the latest ones.

@@ -12,6 +12,7 @@
 import com.belbetor.securitycenter.R
 import com.belbetor.securitycenter.databinding.FragmentPhoneBinding
 import com.belbetor.securityverify.SecurityVerifyActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -19,15 +20,25 @@
 class PhoneFragment :
     BaseFragment<FragmentPhoneBinding, PhoneViewModel>(FragmentPhoneBinding::inflate) {
 
-    companion object {}
+    companion object {
+        private const val ARG_PHONE_BIND_SUCCESS = "phone_bind_success"
+    }
+
+    // The running collectors. observeData() can run more than once on the same instance, so each
+    // run cancels these before it starts new ones.
+    private var toastsJob: Job? = null
+    private var securityItemsJob: Job? = null
 
     internal val verifyLauncher = SecurityVerifyActivity.getLauncher(this, PhoneAuthHandler(this, 3))
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The toast shows only when phone_bind_success is true; a missing bundle or key gives
-        // null, which fails the comparison.
-        if (arguments?.getBoolean("phone_bind_success") == true) {
+        // The toast shows only when phone_bind_success is true; a missing bundle gives null and a
+        // missing key gives false, and both fail the comparison.
+        if (arguments?.getBoolean(ARG_PHONE_BIND_SUCCESS) == true) {
+            // The arguments are saved and restored with the fragment, so the flag is dropped here
+            // to keep the toast from showing again on the next attach.
+            arguments?.remove(ARG_PHONE_BIND_SUCCESS)
             PoloToast.showResource(
                 requireContext(),
                 R.string.phone_successfully_enabled_verification,
@@ -42,7 +53,9 @@
     }
 
     override fun observeData() {
-        lifecycleScope.launch {
+        // A collector left over from an earlier run would show every message a second time.
+        toastsJob?.cancel()
+        toastsJob = lifecycleScope.launch {
             // A null or empty message falls back to the shared network-error text.
             viewModel.toasts.collectLatest { message ->
                 PoloToast.show(
@@ -53,7 +66,8 @@
             }
         }
 
-        lifecycleScope.launch {
+        securityItemsJob?.cancel()
+        securityItemsJob = lifecycleScope.launch {
             // Null security items are dropped, so the button keeps its last listener and has none
             // from here until the first non-null value.
             viewModel.state.mapNotNull { it.securityItems }
